The device report is rebuilt from scratch on every call. `g_uuid` is a fresh random UUID each time and `deviceInitTime` is simply "now", so the server never sees a stable install identity. `old_info` is always a copy of `current_info`, so it never carries what was reported before.

On top of that, one failing optional source discards the whole request. A device without Play Services, or a failed Wi‑Fi lookup, makes `getDeviceInfo()` return an empty array.

Wanted:
- The install identity and first‑init time persist across calls and restarts.
- `old_info` reflects the last report the server accepted.
- A missing identifier only blanks its own field.

Today `buildDeviceInfoJson` does everything inside one try block. It looks up the Wi‑Fi MAC, asks `AdvertisingIdClient` for the advertising id, reads `ANDROID_ID` and builds `currentInfo`. `g_uuid` is `UUID.randomUUID().toString()` and `deviceInitTime` is `System.currentTimeMillis()`. It then sends `new JSONObject(currentInfo.toString())` as `old_info`, next to `currentInfo` itself. Any exception lands in the catch and the method returns "". `getDeviceInfo` then sees the empty string and returns `new byte[0]`.

Two problems follow from that shape. The first is about identity. The payload has a slot for previous information and a field that reads as an install id, yet both are regenerated on every call. Two back‑to‑back calls give two different `g_uuid` values, two different `deviceInitTime` values, and an `old_info` identical to `current_info`. The server therefore has nothing stable to correlate and nothing historical to compare.

The second problem is fragility. `AdvertisingIdClient.getAdvertisingIdInfo` throws on devices without Play Services, and the Wi‑Fi manager can throw as well. Either one takes down the whole report even though the JSON already tolerates empty values for imei, iccid, vaid and the rest.

There is also a quieter shape issue. `info.getMacAddress()`, `adInfo.getId()` and `Settings.Secure.getString` may return null. `JSONObject.put` with a null value removes the key instead of storing it, so the key set of `current_info` currently varies from device to device.

My plan is to move identity into `SharedPreferences`, obtained from `context.getApplicationContext()` under a private name. `g_uuid` is generated once and stored. `deviceInitTime` is recorded on first build and reused afterwards. If preferences cannot be obtained, both fall back to today's values: a random UUID and the current time. That fallback matters because `context` comes from `App.instance`, which may not be set in every environment. The existing unit tests construct `TokenUtilsJava()` directly, and `getPreferences` catches that case and returns null.

For `old_info` I want the last report the server actually accepted, not the last one the app merely built. A frame built by `getDeviceInfo` may never be sent, or may be rejected. So the current info is held as a pending string only when `getDeviceInfo` completes a full frame, right before `return deviceInfoRequest`. It is committed to preferences only after `decryptData` has verified the signature and decrypted the response, right before it returns the text.

At the start of `getDeviceInfo` the pending value is cleared. A failed rebuild therefore cannot leave a stale report to be committed by a later response. The field is volatile, since the response is probably handled on an HTTP callback thread while the request was built elsewhere. The view model uses the same `TokenUtilsJava` instance for building the request and for decrypting the reply, so the pending value survives between the two calls.

When nothing has been stored yet, `old_info` stays a copy of `current_info`, which is exactly today's first‑run payload. If the stored JSON is unreadable, it is removed and the same fallback applies. The top‑level keys of the request stay the same, the binary frame is untouched, and the JSON keys are the ones sent today. Only the values of `g_uuid`, `deviceInitTime` and `old_info` change meaning.

I split the old builder into two parts. `buildCurrentInfo(prefs)` returns the identifier object, or null on failure. `buildDeviceInfoJson(currentInfo, prefs)` wraps it with `device_info`, `old_info` and the other top‑level fields. `getDeviceInfo` needs the `currentInfo` object to set the pending value, and returning it from the first part is cleaner than smuggling it out through a field. Each identifier source gets its own small reader that catches its own exceptions and turns null into "". One bad source now blanks one field. It also means `mac_addr`, `advertising_id` and `android_id` are always present, as empty strings where a value is missing, instead of being dropped. A caller watching the payload would notice that, and it brings these fields in line with how the other unknown fields are already sent.

An alternative would be to persist in the constructor. But the constructor runs in plain unit tests where the application context is probably unavailable. Keeping all preference access inside the build path, where `context` was already used, avoids adding a new failure point there. I also considered committing `old_info` inside `getDeviceInfo` itself. That records reports the server never acknowledged, which defeats the purpose.

Concretely, take a fresh install where the advertising id call throws. Today the first `getDeviceInfo()` returns an empty array. With the new code it returns a full frame with `advertising_id` "" and a newly stored `g_uuid`, say U1, and a stored `deviceInitTime` T1. `old_info` equals `current_info`. If the reply passes `decryptData`, that `current_info` is stored. A second call minutes later, even from a new instance, sends `g_uuid` U1 and `deviceInitTime` T1 again. Its `old_info` is the first call's `current_info`, not a copy of the new one. Today the second call would carry a new random UUID and the new current time.

`decryptData` keeps every early return exactly as it is. The null cases the tests exercise, such as `totalLength` 8 with `privateInfoLength` 0, or `totalLength` 64 against a 16‑byte frame, still return null and never reach the commit. The returned string is unchanged.

Tests worth adding under a Robolectric‑style context:
- Two builds return the same `g_uuid` and `deviceInitTime`.
- The first build's `old_info` equals its `current_info`.
- A failed `decryptData` leaves the stored report untouched.
- `current_info` always contains `mac_addr`, `advertising_id` and `android_id` even when the platform returns null for them.

The existing null‑frame tests must keep passing without an application context, which the null‑tolerant preference lookup allows.

@@ -1,6 +1,7 @@
 package com.zalnoria.ai.photo.video.generator.maker.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -37,6 +38,8 @@
     private final String label;
     private final String publicKey;
     private final Context context;
+    // 已发送但尚未被服务端确认的 current_info
+    private volatile String pendingReportedInfo;
 
     // 常量
     private static final String HEX_DIGITS = "0123456789ABCDEF";
@@ -46,6 +49,12 @@
     };
 
     private static final byte[] CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes();
+
+    // 设备标识持久化
+    private static final String PREFS_NAME = "token_utils_device_info";
+    private static final String KEY_G_UUID = "g_uuid";
+    private static final String KEY_DEVICE_INIT_TIME = "device_init_time";
+    private static final String KEY_LAST_REPORTED_INFO = "last_reported_info";
 
     public TokenUtilsJava() {
         keyId = new String(Base64.decode("", Base64.DEFAULT));
@@ -173,38 +182,116 @@
         }
     }
 
-    private String buildDeviceInfoJson() {
+    private SharedPreferences getPreferences() {
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 获取安装级别的唯一标识，首次生成后持久保存
+    private String getOrCreateInstallId(SharedPreferences prefs) {
+        if (prefs == null) return UUID.randomUUID().toString();
+        String stored = prefs.getString(KEY_G_UUID, null);
+        if (stored != null && !stored.isEmpty()) return stored;
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_G_UUID, created).apply();
+        return created;
+    }
+
+    // 获取设备首次初始化时间，首次记录后保持不变
+    private long getOrCreateDeviceInitTime(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        if (prefs == null) return now;
+        long stored = prefs.getLong(KEY_DEVICE_INIT_TIME, 0L);
+        if (stored > 0L) return stored;
+        prefs.edit().putLong(KEY_DEVICE_INIT_TIME, now).apply();
+        return now;
+    }
+
+    // 读取上次服务端确认过的设备信息，没有时返回 null
+    private JSONObject readLastReportedInfo(SharedPreferences prefs) {
+        if (prefs == null) return null;
+        String stored = prefs.getString(KEY_LAST_REPORTED_INFO, null);
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            prefs.edit().remove(KEY_LAST_REPORTED_INFO).apply();
+            return null;
+        }
+    }
+
+    // 服务端成功响应后，保存本次上报的设备信息作为下次的 old_info
+    private void commitReportedInfo() {
+        String info = pendingReportedInfo;
+        pendingReportedInfo = null;
+        if (info == null || info.isEmpty()) return;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_LAST_REPORTED_INFO, info).apply();
+    }
+
+    private String readMacAddress() {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            String  macAddress = "" ;
-            if (wifiManager != null) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null) {
-                    macAddress = info.getMacAddress();
-                }
-            }
-
-            String advertisingId = "";
+            if (wifiManager == null) return "";
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) return "";
+            return nonNull(info.getMacAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readAdvertisingId() {
+        try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                advertisingId = adInfo.getId();
-            }
-
-            String cpuProcessor = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-
-            JSONObject currentInfo = new JSONObject()
+            if (adInfo == null) return "";
+            return nonNull(adInfo.getId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readAndroidId() {
+        try {
+            return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // 采集当前设备标识，单个来源失败时以空字符串代替
+    private JSONObject buildCurrentInfo(SharedPreferences prefs) {
+        try {
+            return new JSONObject()
                     .put("imei", "")
                     .put("iccid", "")
-                    .put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
-                    .put("mac_addr", macAddress)
-                    .put("advertising_id", advertisingId)
-                    .put("g_uuid", UUID.randomUUID().toString())
+                    .put("android_id", readAndroidId())
+                    .put("mac_addr", readMacAddress())
+                    .put("advertising_id", readAdvertisingId())
+                    .put("g_uuid", getOrCreateInstallId(prefs))
                     .put("vaid", "")
                     .put("oaid", "")
                     .put("aaid", "")
                     .put("model", Build.MODEL)
-                    .put("deviceInitTime", System.currentTimeMillis());
+                    .put("deviceInitTime", getOrCreateDeviceInitTime(prefs));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildDeviceInfoJson(JSONObject currentInfo, SharedPreferences prefs) {
+        try {
+            String cpuProcessor = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
 
             JSONObject deviceInfo = new JSONObject()
                     .put("device_model", Build.MODEL)
@@ -216,11 +303,17 @@
                     .put("cpu_processor", cpuProcessor)
                     .put("cpu_abis", "");
 
+            // 上次服务端确认过的信息作为 old_info，首次上报时与 current_info 相同
+            JSONObject oldInfo = readLastReportedInfo(prefs);
+            if (oldInfo == null) {
+                oldInfo = new JSONObject(currentInfo.toString());
+            }
+
             // 构建完整的设备信息 JSON 对象
             return new JSONObject()
                     .put("", "")
                     .put("sdk_version", "7.7.1-beta-2")
-                    .put("old_info", new JSONObject(currentInfo.toString()))
+                    .put("old_info", oldInfo)
                     .put("current_info", currentInfo)
                     .put("device_info", deviceInfo)
                     .put("android_update_count", "")
@@ -232,7 +325,12 @@
 
     // 获取加密设备信息
     public byte[] getDeviceInfo() {
-        String deviceInfo = buildDeviceInfoJson();
+        pendingReportedInfo = null;
+        SharedPreferences prefs = getPreferences();
+        JSONObject currentInfo = buildCurrentInfo(prefs);
+        if (currentInfo == null) return new byte[0];
+
+        String deviceInfo = buildDeviceInfoJson(currentInfo, prefs);
         if (deviceInfo.isEmpty()) return new byte[0];
 
         byte[] encryptedData = encryptCBC(secret, deviceInfo.getBytes(StandardCharsets.UTF_8), iv);
@@ -290,6 +388,8 @@
         resultBuffer.put(privateInfo);
         resultBuffer.put(encryptedData);
 
+        // 等待服务端成功响应后再保存为下次的 old_info
+        pendingReportedInfo = currentInfo.toString();
         return deviceInfoRequest;
     }
 
@@ -334,6 +434,7 @@
         }
 
         response = new String(decryptedData, StandardCharsets.UTF_8);
+        commitReportedInfo();
         return response;
     }
 }
